When a shimmer config has a repeat delay, the sweep and the pause do not last as long as configured. The delay changes the speed of the band, so a long delay makes the sweep slower and shortens the wait. The band should cross in exactly the animation duration and then pause for exactly the repeat delay. Configs without a delay should look the same as today.

The animator packs the sweep and the pause into one run. Its value goes from 0 to repeatDelay / animationDuration + 1, over animationDuration + repeatDelay, and everything past 1 is meant to be the pause. The comment above it states the intent: with duration 1000 and delay 500, the last 500 ms lie past fraction 1. That only holds if the value grows evenly with time. No interpolator is set here, so ValueAnimator uses its default, which accelerates and then decelerates. That curve is stretched over the whole run, pause included, so the moment the value crosses 1 depends on the delay.

With duration 1000 and delay 3000 the value runs 0..4 over 4000 ms. The band is done when the eased fraction reaches 0.25, which the default curve does a third of the way through, at about 1333 ms. The sweep is therefore a third too long and the pause is about 2667 ms instead of 3000. With delay 500 the error goes the other way: the value passes 1 at roughly 912 ms. The motion suffers too, because with a long delay the whole sweep falls in the accelerating part of the curve and the band never eases out.

The simplest cure would be a linear interpolator. That corrects the timing, but it also takes the easing away from configs with no delay, which are fine today. A start delay on the animator does not help either, since it applies once before the first run and not between repeats. I prefer to keep the single value range and shape only its timing: read the new animator's own interpolator, apply it to the part of the run below 1, and let the rest advance evenly. The interpolator has to return a fraction of the full range, so the position is divided by the end value before it is handed back.

With no delay the end value is 1, the position equals the input, and the result is the same curve as now. With a delay the eased part ends at 1, exactly where the even part begins, so the value does not jump. The value still ends at the same maximum, so the range that reaches the drawing code is unchanged. If the config's repeat mode reverses, the animator mirrors its fraction before asking the interpolator, so the pause comes first on the way back and the sweep is then eased in the other direction, again with the configured lengths.

A test should set duration 1000 and delay 3000, move the animator's play time and read its value. At 500 ms it is about 0.15 today and should be 0.5; at 1000 ms it should be 1, and at 2500 ms it should be 2.5. A second case with delay 0 should compare several points against the default curve, to pin down that those configs keep their look. Comparisons need a small tolerance because of the float division.

@@ -6,6 +6,7 @@
  */
 package uz.myid.android.sdk;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -227,7 +228,25 @@
             // The value runs past 1 by repeatDelay / animationDuration, which spends the delay
             // beyond the band's end position. E.g. duration 1000 and delay 500 give 0..1.5 over
             // 1500 ms, with the last 500 ms past fraction 1.
-            this.animator = ValueAnimator.ofFloat(0.0f, (float) this.shimmer.repeatDelay / this.shimmer.animationDuration + 1.0f);
+            final float endValue = (float) this.shimmer.repeatDelay / this.shimmer.animationDuration + 1.0f;
+            this.animator = ValueAnimator.ofFloat(0.0f, endValue);
+            // The animator's default easing covers only the sweep from 0 to 1. Easing the whole run
+            // would move the moment the value passes 1, and so change the length of both the sweep
+            // and the delay.
+            final TimeInterpolator easing = this.animator.getInterpolator();
+            this.animator.setInterpolator(new TimeInterpolator() {
+                @Override // android.animation.TimeInterpolator
+                public float getInterpolation(float input) {
+                    // Position on the 0..endValue scale if time ran evenly; 1 is the end of the
+                    // sweep.
+                    float position = input * endValue;
+                    if (position < 1.0f) {
+                        position = easing.getInterpolation(position);
+                    }
+                    // The animator multiplies the result by endValue again.
+                    return position / endValue;
+                }
+            });
             this.animator.setRepeatMode(this.shimmer.repeatMode);
             this.animator.setRepeatCount(this.shimmer.repeatCount);
             this.animator.setDuration(this.shimmer.animationDuration + this.shimmer.repeatDelay);
